Searching cabinets by SN lists the matches in whatever order the server sends them. The cabinet whose SN was typed in full can sit below others that merely contain those characters, and below records matched on something else entirely. Whoever is looking for one cabinet then has to read the rows one by one.

Within each page of results, show the closest SN matches first: the identical SN, then SNs that begin or end with the keyword, then those containing it, then the rest. Ignore letter case. Rows already loaded must not move when another page arrives, and a blank search keeps the server's order.

SearchCabinetsEffect asks for pages of 10 records filtered by the keyword and appends response.records to items exactly as they arrive. The list in cabinetsFlow is then mapped from items, so the server's order is the order on screen. Nothing on this side looks at how well a record answers the keyword, although both the keyword and each record's sn are at hand when the page is appended. That is the gap: the search is described as a search by SN, yet an exact SN gets no precedence over a loose match.

I want a small ranking of an SN against the keyword, lower being closer. Equality is 0, beginning or ending with the keyword is 1, containing it elsewhere is 2, and anything else is 3. Beginning and ending share a rank because people probably type either the start of an SN or the last few digits from a label, and I have no ground for preferring one. The comparison ignores case, since a typed SN may well differ in case from the stored one. The last rank also covers a null sn and records the server probably matched on another field, such as the address. Those records stay in the list, only lower down, because dropping them would second-guess the server's filter.

The main choice is where to sort. Sorting the whole of items after every page would put the best match at the very top even when it arrives on page two, but it would also shift rows the user has already scrolled past. Sorting only the mapped list would let it drift from the order of items, and other code may rely on the two lining up. So I sort the page's records just before they go into items. Earlier rows stay where they are, and items and the displayed list keep the same order. The cost is that an identical SN on a later page heads that page rather than the whole list. I accept that, and the comments should say so plainly.

Take the keyword 204 and a page whose SNs arrive as A2047, null, B1204, 204. Today items receives them in that order, and the cabinet actually asked for comes last. With the ranking they score 2, 3, 1 and 0, so the page is appended as 204, B1204, A2047, null. The sort has to be stable so that equally close records keep the server's relative order; sortedBy guarantees that.

A blank keyword needs its own path. Every string starts with the empty string, and a null sn read as empty would even equal it. For an empty keyword and SNs A1, null, B2, the ranks would be 1, 0, 1, and the cabinet without an SN would jump to the top of the unfiltered list. So a blank keyword skips the ranking, and that page is appended as A1, null, B2, just as now.

Little else has to change. The request, the page size and lastPage are untouched, because the ranking only permutes records already received and their number stays the same. Both the view model and the switch handler build MyCabinetsSearchTask from a view model, a keyword and null, and that constructor keeps its shape, so neither needs attention. The one thing they get differently is the order within a page, which is the purpose. The comment on the task class should mention that order, since it describes what a search does.

A test should pin down the 204 page above, including the null sn going last, and a lower-case keyword finding an upper-case SN as identical. It should load a second page containing an exact match and check that the first page's rows keep their positions while the match leads the second. Two records of equal rank should stay in the order received, and a blank keyword should leave a page with a null sn exactly as it was sent.

@@ -7,6 +7,11 @@
 import kotlinx.coroutines.withContext
 import timber.log.Timber
 
+/**
+ * Fetches the current page of cabinets matching [keyword] and publishes the list loaded so far.
+ * Within the page the closest SN matches come first, see [snMatchRank]; rows of earlier pages
+ * keep their places.
+ */
 internal suspend fun CabinetListViewModel.SearchCabinetsEffect(keyword: String) {
     withContext(Dispatchers.IO) {
         // Pages hold 10 records filtered by keyword; a failed fetch leaves state unchanged.
@@ -19,7 +24,16 @@
                 items.clear()
             }
             lastPage = response.total
-            items.addAll(response.records.orEmpty())
+            val records = response.records.orEmpty()
+            // Only the new page is ordered, so rows already on screen do not move. A blank keyword
+            // matches every SN alike and keeps the server's order.
+            items.addAll(
+                if (keyword.isBlank()) {
+                    records
+                } else {
+                    records.sortedBy { snMatchRank(it.sn, keyword) }
+                }
+            )
             cabinetsFlow.update {
                 it.copy(
                     list = items.map {
@@ -38,13 +52,30 @@
     }
 }
 
+/**
+ * How closely [sn] answers a non-blank [keyword], ignoring case; lower is closer. A cabinet
+ * without an SN, or one the server matched on something else, ranks last.
+ */
+private fun snMatchRank(sn: String?, keyword: String): Int {
+    val value = sn.orEmpty()
+    return when {
+        value.equals(keyword, ignoreCase = true) -> 0
+        // The start of an SN and its last digits are equally likely to be typed.
+        value.startsWith(keyword, ignoreCase = true) ||
+            value.endsWith(keyword, ignoreCase = true) -> 1
+        value.contains(keyword, ignoreCase = true) -> 2
+        else -> 3
+    }
+}
+
 /** The list's view model under the name the search and paging callers use. */
 typealias MyCabinetsViewModel = CabinetListViewModel
 
 /**
  * A search by SN (or the next page of it, see [CabinetListViewModel.loadMore]): keeps the keyword
  * for the pages after and runs [SearchCabinetsEffect], marked as loading while it runs. A blank
- * keyword searches every cabinet.
+ * keyword searches every cabinet in the server's order; any other lists the closest SN matches
+ * of each page first.
  */
 class MyCabinetsSearchTask(
     private val viewModel: CabinetListViewModel,
